When several permissions are requested at once, the callback is told the result once per permission. It receives a series of bare booleans and cannot tell which permission each one refers to. The callback should get one answer per request: granted only if every requested permission was granted.

`requestPermissions` subscribes to `RxPermissions.requestEach(permissions)`. That stream emits one `Permission` for each entry in the array. Every emission calls `onPermissionResult(permission.granted)`. The callback only receives a boolean, not the permission name, so with more than one permission it gets several unlabelled results. `MainActivity` passes a whole array from `getPermissions()`. Take {CAMERA, READ_PHONE_STATE} where the user allows the camera and denies phone state. Today the callback fires with true and then false, and whatever it did on the first true has already happened. If both are allowed, it fires twice with true, so any "start once permitted" work runs twice.

RxPermissions already provides `requestEachCombined`. It emits a single `Permission` whose `granted` flag is true only when all requested permissions are granted. Switching to it gives the callback exactly one answer per call. In the examples above it gets false once in the first case and true once in the second. I prefer this to counting emissions inside the observer and keeping an aggregate flag on the requester. That would add mutable state shared between overlapping requests, and the library already does this job. Plain `request` would also combine the results, but it returns a Boolean stream and would mean changing the observer's type. The combined variant keeps the `BaseObserver<Permission>` subscriber and `setShow(false)` as they are.

While touching `onNext`, I read the weak callback into a local once. Today it is fetched twice, so it could be collected between the null check and the call. That matters more now that the single delivery is the only one. The header comment says each grant result is forwarded, which becomes false, so it needs rewording to describe the combined result.

Edge cases: with a single permission, the behaviour is the same as before, one emission with that permission's flag. A denial with "don't ask again" also counts as not granted. An empty array is probably rejected by RxPermissions the same way for both methods. A test should check that two permissions with mixed answers produce exactly one false, and two grants produce exactly one true.

@@ -1,6 +1,7 @@
 /*
- * Requests Android runtime permissions through RxPermissions and forwards each grant result to a
- * callback. The activity and the callback are both held weakly. setCallback must be called before
+ * Requests Android runtime permissions through RxPermissions and reports one combined grant result
+ * to a callback, true only when every requested permission is granted. The activity and the
+ * callback are both held weakly. setCallback must be called before
  * requestPermissions, and results are dropped once either object has been collected. A static lock
  * serializes concurrent request calls.
  */
@@ -36,14 +37,17 @@
             if (activityRef.get() == null) {
                 return;
             }
+            // requestEachCombined emits a single Permission whose granted flag is true only when
+            // every requested permission was granted, so the callback is told once per request.
             new RxPermissions(activityRef.get())
-                    .requestEach(permissions)
+                    .requestEachCombined(permissions)
                     .subscribe(new BaseObserver<Permission>((RxHost) activityRef.get()) {
                         @Override
                         public void onNext(Permission permission) {
                             super.onNext(permission);
-                            if (PermissionRequester.this.callback.get() != null) {
-                                PermissionRequester.this.callback.get().onPermissionResult(permission.granted);
+                            PermissionCallback target = PermissionRequester.this.callback.get();
+                            if (target != null) {
+                                target.onPermissionResult(permission.granted);
                             }
                         }
                     }.setShow(false));
